Cached ads never go stale. Once an interstitial or native ad loads it stays in the cache for the rest of the process. `showInterstitial` will happily show an interstitial that loaded hours ago, and `getNativeAd` keeps returning the same native ad indefinitely.

The ad network only treats a loaded ad as servable for about an hour. After that, impressions and clicks on it may not count, so screens that show a long-cached ad earn nothing.

Cached ads should be treated as absent once they are an hour old. A fresh load should then happen through the usual paths, while ads younger than that keep working exactly as today.

Both caches are plain `ConcurrentHashMap`s keyed by ad unit id. An interstitial enters `interstitialAds` in `onAdLoaded` and leaves only when `showInterstitial` shows it. A native ad enters `nativeAds` in `onUnifiedNativeAdLoaded` and never leaves at all; it is only replaced when another load for the same id delivers.

Nothing records when an entry arrived. `isInterstitialLoaded` asks the SDK's `isLoaded()`, which stays true for an ad that loaded long ago. `getNativeAd` only checks for presence. A process that preloads at startup and shows much later therefore serves old inventory.

Ad network guidance is that a loaded ad should be shown within roughly an hour. Beyond that the impression may not be honoured. So the caches need a notion of age, and an aged entry must read as "nothing cached".

I considered storing an object that wraps each ad together with its timestamp. That would change the value type of both maps and every `get` on them. The `get` calls are spread through `loadInterstitial`, `showInterstitial` and the loaded checks, so the change would grow well beyond the point of it.

Instead I keep the ad maps as they are and add two parallel maps, `interstitialLoadTimes` and `nativeAdLoadTimes`, holding `SystemClock.elapsedRealtime()` at the moment of caching. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic and keeps counting through sleep. A clock change by the user cannot make an ad look fresh or instantly stale. The limit is one constant, `AD_EXPIRY_MILLIS` at `60 * 60 * 1000L`, and a small `isExpired(Long)` compares against it with `>=`.

Expiry runs lazily, at the points where the cache is consulted, rather than on a timer. No other part of the class runs on a schedule, and a timer would need a handler and a lifetime of its own.

For interstitials the natural choke point is `isInterstitialLoaded`. Both `showInterstitial` and `loadInterstitial` already ask it before using a cached ad. Evicting there means a stale ad makes `showInterstitial` return false instead of showing it. It also means `loadInterstitial` falls through to creating and loading a new `InterstitialAd`, rather than handing the stale one to `onLoaded`.

For native ads the choke point is `getNativeAd`, which `loadNativeAd` uses to decide between returning the cached ad and building an `AdLoader`. `getNativeAd` is currently one long ternary. I split off the empty-id check first so the eviction never sees an empty key, then keep the remaining conditions in the same ternary style. A disabled `AdConfig` still yields null as before, and eviction running in that state is harmless.

The writes on load store the time first and the ad second; eviction reads the ad first and the time second. With that order, a reader that sees a newly stored ad also sees at least that ad's time. So a fresh ad cannot be mistaken for one with no recorded time and thrown away. Removal uses the two-argument `remove(key, value)` for both the ad and its time. If a new load replaced the entry between the read and the removal, the newer ad or time survives. A missing time is treated as expired, which can happen for an entry whose time was just cleared by a racing eviction or by `showInterstitial`.

`showInterstitial` also clears `interstitialLoadTimes` when it removes the shown ad, so the time map does not keep a dead entry. Nothing removes native ads on use, so their times live exactly as long as the ad entry does.

I deliberately do not call `destroy()` on an evicted `UnifiedNativeAd`. `getNativeAd` hands the same object to every caller, and `inflateNativeAd` binds it into a `UnifiedNativeAdView`. A stale native ad may therefore still be on screen in a view built earlier, and destroying it would break that view's clicks. Dropping the reference only stops future callers from getting it.

Consider an interstitial whose `onAdLoaded` runs at an elapsed time of 1,000,000 ms, with `showInterstitial` for the same id called at 4,700,000 ms. Today `isInterstitialLoaded` sees the entry and `isLoaded()` true, so the ad is shown and the call returns true. With the new lines the age is 3,700,000 ms, which is at least 3,600,000. The entry and its time are evicted, `isInterstitialLoaded` returns false, and `showInterstitial` returns false without showing anything. A following `loadInterstitial` then starts a new request and reports `onLoadStarted`.

For a native ad loaded at 1,000,000 ms, a `getNativeAd` call at 1,600,000 ms returns the same object under both the old and new code. A call at 4,600,000 ms returns that object today, but null under the new code: the age equals the limit exactly and the comparison is `>=`. `loadNativeAd` then fetches a fresh one.

Callers need no changes. Activities and fragments call `showInterstitial`, whose boolean already has a false case for "nothing to show". The loaders go through `loadInterstitial` and `loadNativeAd`, which already handle "not cached" by loading.

The comments on the cache fields, `getNativeAd`, `showInterstitial` and the `onAdLoaded` caching step would become incomplete, so they now mention the expiry and the load-time bookkeeping. `isInterstitialLoading` is left alone. It looks only at stored ads, which are already loaded, so expiry does not affect it.

For tests, the existing expectations still hold. A freshly loaded interstitial is shown once with true, and a second call for the same id returns false. Those tests run far inside an hour, so the new check never triggers there. What a test should add is the boundary. An ad exactly `AD_EXPIRY_MILLIS` old counts as expired, one a millisecond younger does not, and after expiry `showInterstitial` returns false and `getNativeAd` returns null. Since waiting an hour is impractical, that probably means seeding the time maps through a test hook or checking `isExpired` directly. It also means checking that an eviction racing a fresh load leaves the fresh ad in place.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
@@ -45,15 +46,32 @@
 public class AdManager {
 
     /**
+     * How long a loaded ad may sit in the cache before it is treated as stale and dropped. Ads
+     * served after this age may no longer be honoured by the network, so they are reloaded instead.
+     */
+    private static final long AD_EXPIRY_MILLIS = 60 * 60 * 1000L;
+
+    /**
      * Interstitials keyed by ad unit id. An entry is added only once the SDK reports that ad
-     * loaded, and showInterstitial removes it after showing.
+     * loaded, and showInterstitial removes it after showing. An entry at least AD_EXPIRY_MILLIS
+     * old is dropped the next time isInterstitialLoaded looks at it.
      */
     private static ConcurrentHashMap<String, InterstitialAd> interstitialAds = new ConcurrentHashMap<>();
     /**
+     * SystemClock.elapsedRealtime() at the moment each cached interstitial was stored, keyed by
+     * ad unit id. The time is written before the ad, so a stored ad always has its time in place.
+     */
+    private static ConcurrentHashMap<String, Long> interstitialLoadTimes = new ConcurrentHashMap<>();
+    /**
      * Native ads keyed by ad unit id, put when the loader delivers one. getNativeAd reads an entry
-     * without removing it, so later calls get the same ad object for that id.
+     * without removing it, so later calls get the same ad object for that id until it is at least
+     * AD_EXPIRY_MILLIS old, when getNativeAd drops it instead.
      */
     private static ConcurrentHashMap<String, UnifiedNativeAd> nativeAds = new ConcurrentHashMap<>();
+    /**
+     * Load times for nativeAds, recorded the same way as interstitialLoadTimes.
+     */
+    private static ConcurrentHashMap<String, Long> nativeAdLoadTimes = new ConcurrentHashMap<>();
 
     /**
      * The holder class is initialized on the first getInstance call. The JVM's
@@ -87,6 +105,51 @@
     }
 
     /**
+     * True when there is no recorded load time or the recorded time is at least AD_EXPIRY_MILLIS
+     * in the past.
+     */
+    private static boolean isExpired(Long loadedAt) {
+        return loadedAt == null || SystemClock.elapsedRealtime() - loadedAt >= AD_EXPIRY_MILLIS;
+    }
+
+    /**
+     * Drops the cached interstitial for adId once it is stale. The ad is read before its time, and
+     * both are removed only if they still hold the values read, so an ad stored meanwhile by a
+     * new load is left alone.
+     */
+    private void evictExpiredInterstitial(String adId) {
+        InterstitialAd cached = interstitialAds.get(adId);
+        if (cached == null) {
+            return;
+        }
+        Long loadedAt = interstitialLoadTimes.get(adId);
+        if (isExpired(loadedAt)) {
+            interstitialAds.remove(adId, cached);
+            if (loadedAt != null) {
+                interstitialLoadTimes.remove(adId, loadedAt);
+            }
+        }
+    }
+
+    /**
+     * Same as evictExpiredInterstitial for native ads. The stale ad is only dropped, not
+     * destroyed, because a view inflated earlier may still be showing it.
+     */
+    private void evictExpiredNativeAd(String adId) {
+        UnifiedNativeAd cached = nativeAds.get(adId);
+        if (cached == null) {
+            return;
+        }
+        Long loadedAt = nativeAdLoadTimes.get(adId);
+        if (isExpired(loadedAt)) {
+            nativeAds.remove(adId, cached);
+            if (loadedAt != null) {
+                nativeAdLoadTimes.remove(adId, loadedAt);
+            }
+        }
+    }
+
+    /**
      * True only when a stored ad exists for adId and the SDK still reports it loading. An empty
      * id, no entry or a null entry all give false.
      */
@@ -99,19 +162,26 @@
         if (TextUtils.isEmpty(adId)) {
             return false;
         }
+        // A stale ad is dropped first, so it reads as not loaded: loadInterstitial then fetches a
+        // fresh one and showInterstitial declines to show it.
+        evictExpiredInterstitial(adId);
         return interstitialAds.containsKey(adId)
                 && interstitialAds.get(adId) != null
                 && interstitialAds.get(adId).isLoaded();
     }
 
     /**
-     * Returns null when the id is empty, AdConfig.enabled is false or nothing is cached, even if
-     * an ad is stored. Callers such as loadNativeAd treat null as a sign that a new load is
-     * needed.
+     * Returns null when the id is empty, AdConfig.enabled is false (even if an ad is stored),
+     * nothing is cached, or the cached ad is at least AD_EXPIRY_MILLIS old, in which case it is
+     * also dropped from the cache. Callers such as loadNativeAd treat null as a sign that a new
+     * load is needed.
      */
     public UnifiedNativeAd getNativeAd(String adId) {
-        return TextUtils.isEmpty(adId) || !AdConfig.enabled ||
-                !nativeAds.containsKey(adId)
+        if (TextUtils.isEmpty(adId)) {
+            return null;
+        }
+        evictExpiredNativeAd(adId);
+        return !AdConfig.enabled || !nativeAds.containsKey(adId)
                 || nativeAds.get(adId) == null ? null :
                 nativeAds.get(adId);
     }
@@ -180,7 +250,9 @@
                 super.onAdLoaded();
                 // The ad is cached under its unit id before the callback runs, so code inside
                 // onLoaded can already find it through isInterstitialLoaded or showInterstitial.
+                // Its load time is recorded first, so the expiry check never sees it without one.
                 if (interstitialAds != null) {
+                    interstitialLoadTimes.put(adId, SystemClock.elapsedRealtime());
                     interstitialAds.put(adId, ad);
                 }
                 if (callback != null) {
@@ -227,6 +299,7 @@
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                        nativeAdLoadTimes.put(adId, SystemClock.elapsedRealtime());
                         nativeAds.put(adId, unifiedNativeAd);
 
                         if (callback != null) {
@@ -348,12 +421,14 @@
 
     /**
      * Shows the cached loaded interstitial and removes it, so the same ad object is not shown
-     * twice. Returns false when the id is empty, ads are disabled or none is loaded for adId.
+     * twice. Returns false when the id is empty, ads are disabled or none is loaded for adId,
+     * which includes a cached ad that has reached AD_EXPIRY_MILLIS and is dropped unshown.
      */
     public boolean showInterstitial(String adId) {
         if (!TextUtils.isEmpty(adId) && AdConfig.enabled && isInterstitialLoaded(adId)) {
             interstitialAds.get(adId).show();
             interstitialAds.remove(adId);
+            interstitialLoadTimes.remove(adId);
             return true;
         }
         return false;
